The last-location request accepts any fix, however old. The request object it sends always carries Long.MAX_VALUE in its first field, and the older blocking path hands back whatever Location the service replies with. A caller that needs a reasonably fresh position, such as one taken in the last minute, has no way to say so and may get a fix from hours ago. Callers should be able to give a maximum age in milliseconds. An older location should then come back as a null result on both paths. The shared default instance should keep accepting any age, as it does today.

Today the class is a stateless singleton. `accept` checks whether the client offers `get_last_location_with_request` at version 1 or above and picks one of two ways to ask the service. On the newer path it writes a three-field request object: field 1 is a long set to `Long.MAX_VALUE`, and fields 2 and 3 are ints set to 0. It then sends that object with a callback stub on transaction 82. On the older path it sends transaction 7 with no arguments. It reads a marker int and, if the marker is nonzero, a `Location`, then sets that result directly on the `TaskCompletionSource`. Nothing in either path looks at how old the location is.

The hard-coded `Long.MAX_VALUE` in field 1 is probably the maximum age of an acceptable location, where the largest possible value means "no limit". That reading fits the type and the value, and it is the natural field to use. The gap is that every caller gets this unlimited age, because the value is a literal and the class has no state to carry anything else.

I want to add a `maxAgeMillis` field to the class and a constructor that takes it. An explicit public no-argument constructor delegates with `Long.MAX_VALUE`, so `INSTANCE` and any code that builds the class with no arguments behave exactly as now. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "only a fix from this very moment", which in practice almost always gives null. A small getter makes the setting readable.

On the request path, the only change is that field 1 gets `maxAgeMillis` instead of the literal. The header for that field already declares 8 bytes and the value is still a long, so the layout of the request does not move. With the default instance, the bytes on the wire are identical to today's. Whether the service actually filters by this field cannot be enforced from here. That path hands its result to `CallbackStub`, and the callback's handling lives elsewhere, so I rely on the service honouring the field there. Filtering again inside the stub would be a separate concern for that class.

The blocking path has no request object, so the service knows nothing of the limit. The limit has to be applied to the reply. After the `Location` is read and the reply recycled, I drop the location to null when it is too old. The age check goes in a private `isTooOld` helper placed just before `sneakyThrow`, which keeps `accept` readable. When the limit is `Long.MAX_VALUE` the helper returns false at once, so the default instance never touches a clock and always returns exactly what it returns today.

For the age itself, I prefer `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, converted to milliseconds. That clock is monotonic and does not jump when the user or the network changes wall time. Some locations carry no elapsed-realtime stamp, which shows up as 0. For those I fall back to `System.currentTimeMillis() - getTime()`. The elapsed-realtime check needs a new import of `android.os.SystemClock`, which sits beside the existing `android.os.Parcel` import. If clocks disagree and the computed age comes out negative, the comparison `ageMillis > maxAgeMillis` is false and the location is kept. That seems right: a fix stamped slightly in the future is certainly not stale.

I considered passing the age through the second argument of `accept`. That argument is already cast to `TaskCompletionSource`, and `ClientOperation` probably fixes the signature, so overloading it would be awkward. I also considered a static setter on the singleton, but a shared mutable limit would leak between unrelated callers. An immutable per-instance field is the simplest shape that fits a class whose only job is to build this one request.

Here is an example with a limit of 60000 ms. The old path returns a Location whose elapsed-realtime stamp lies 90 seconds before now. Under the present code the task completes with that Location. Under the new code `isTooOld` computes 90000 ms, which exceeds 60000, so the task completes with null. On the request path, the same instance writes 60000 into field 1 where 9223372036854775807 stood before. A second example uses `INSTANCE`. Both paths behave byte-for-byte and result-for-result as they do now, because field 1 still gets `Long.MAX_VALUE` and the helper short-circuits.

The file's header comment describes both paths but not the age limit, so I extend it by one sentence: on the request path the limit rides in the request, and on the blocking path an older result becomes null. The inline comment above the `writeLong` gains a note that `Long.MAX_VALUE` means unbounded. The old path gets a short comment explaining why it filters locally. No existing comment becomes false: the three-field request, the header sizes and the "returns without setting a result" remark all still hold.

A test should pin down several cases on the blocking path with a stubbed binder. The default instance passes through an arbitrarily old location. A limited instance turns a stale location into a null result and keeps a fresh one. A location whose elapsed-realtime stamp is 0 is judged by its wall-clock time. On the request path, the test should parse the written parcel and check that field 1 holds the configured limit and that fields 2 and 3 are still zero. Finally, the constructor should throw for -1 and accept 0.

@@ -2,12 +2,14 @@
  * Gets a Location for a Callback over the location service binder. If the client's features lack
  * get_last_location_with_request at version 1 or above, a blocking call returns the Location in
  * its reply; otherwise a request object and a callback binder are sent and the result arrives
- * through that binder.
+ * through that binder. Locations older than the configured maximum age are not returned: the
+ * request carries the limit, and on the blocking call an older result becomes null.
  */
 package location;
 
 import android.location.Location;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -26,6 +28,26 @@
 	static
 	{
 		INSTANCE = new LastLocationRequester();
+	}
+
+	/** Oldest acceptable age of the returned Location, in milliseconds; Long.MAX_VALUE for no limit. */
+	private final long maxAgeMillis;
+
+	public LastLocationRequester()
+	{
+		this(Long.MAX_VALUE);
+	}
+
+	public LastLocationRequester(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAgeMillis()
+	{
+		return maxAgeMillis;
 	}
 
 	@Override
@@ -70,6 +92,10 @@
 			// A leading nonzero int marks that a Location follows; zero yields a null result.
 			Location data = reply.readInt() != 0 ? Location.CREATOR.createFromParcel(reply) : null;
 			reply.recycle();
+			// This call takes no request, so the age limit is applied here instead.
+			if (data != null && isTooOld(data)) {
+				data = null;
+			}
             resultHolder.setResult(data);
 
         } else {
@@ -86,7 +112,8 @@
             // Each header's last argument matches the byte size of the value after it: 8 for the
             // long, 4 for each int.
             ParcelWriter.writeHeader(parcel, 1, 8);
-            parcel.writeLong(Long.MAX_VALUE);
+            // Maximum age of the location; Long.MAX_VALUE leaves it unbounded
+            parcel.writeLong(maxAgeMillis);
             ParcelWriter.writeHeader(parcel, 2, 4);
             parcel.writeInt(0);
             ParcelWriter.writeHeader(parcel, 3, 4);
@@ -109,6 +136,24 @@
 	}
 
 	/**
+	 * Whether the location is older than maxAgeMillis, measured on the elapsed-realtime clock when
+	 * the location carries a stamp for it and on wall-clock time otherwise.
+	 */
+	private boolean isTooOld(Location location)
+	{
+		if (maxAgeMillis == Long.MAX_VALUE)
+			return false;
+		long ageMillis;
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos != 0) {
+			ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+		} else {
+			ageMillis = System.currentTimeMillis() - location.getTime();
+		}
+		return ageMillis > maxAgeMillis;
+	}
+
+	/**
 	 * Rethrows any Throwable, checked ones such as those from transact included, without declaring
 	 * them; the RuntimeException return type only lets callers write throw.
 	 */
